A shopper who narrows a product search hands over a second set of criteria that has to be laid over the running one. The search criteria offer only single-field setters, so each screen copies the values one at a time. That easily leaves an old category url beside a new category id, an old shop's category under a new shop, or a late page of a shorter list. Combining two sets of criteria should be one operation: given values win, missing ones leave the running search alone, the rows per page stay, and the search restarts at the first page.

The criteria object is a plain bean. Its header says that each accessor reads or replaces exactly one field, with no checks and no effect on the others, and that is a good contract for filling in a fresh search. It is a poor fit for the second thing a search screen does, which is to take a running search and narrow it with whatever the shopper has just picked. Nothing here expresses that step, so the rules for it have to live in the callers.

The search result fragment shows what that looks like. It sets a category url on its running filter, then tests the chosen criteria for null one by one and copies the category id, with similar null tests for price range, condition, state and shipping. Every new criterion means another test there, and a forgotten one silently drops the shopper's choice. The knowledge of which fields exist and which belong together sits in this class, so the combining belongs here as well.

The real trap is the category pair. The comment on those fields says that setting one leaves the other as it was. Take a running filter with categoryUrl "shoes", categoryId null and pageNo 3, and a refinement with categoryId "42". Copying through the setters ends with categoryId "42", categoryUrl still "shoes" and pageNo still 3. Since only null criteria are left out of the request, both categories probably go out together and may contradict each other. With refineWith the same input ends with categoryId "42", categoryUrl null and pageNo 1.

So I treat the id and the url as one choice: if the refinement carries either, both are taken from it, including the one that is null. If it carries neither, the running pair stays. I considered making the setters clear their counterpart instead, but that would alter what existing callers get. A caller that sets both on purpose would lose one of them, and the result would depend on call order. The setters therefore keep their contract, and only the new operation knows about the pair.

The shop fields need the same rule and one more. The shop category is again an id and a url, so it is replaced as a pair. It also presumably belongs to a particular shop. With shopId "7" and shopCategoryId "a" running, a refinement that names only shopId "9" would, by setters, leave category "a" under shop "9". The new operation ends with shopId "9" and both shop category fields null. If the refinement names shop "7" again, the category stays, and if it brings its own shop category, that one is stored after the old one has been dropped. When the running search has no shop yet, I leave its shop category alone, because there is no earlier shop it could be left over from.

Paging cannot follow the rule that null means not given. Both paging values are plain numbers with defaults, page 1 and ten rows, so a refinement that never touched them looks the same as one that asks for them. I therefore read neither from the refinement. The rows per page stay as the running search has them, and the page goes back to the first one, because page 3 of the wider list says nothing about the narrowed list and may lie beyond its end. I give that first page a private name so that the field's start value and the restart cannot drift apart.

All the other criteria stand alone, and a small generic helper that picks the given value over the current one keeps that part to one line per field. It works for text and typed values alike. An empty string counts as given, which matches how the setters store it, distinct from null. A price range is taken over by reference, just as a setter would do. I leave country and state independent of each other: whether a region id stops making sense once the country changes still has to be checked, and clearing it on a guess would lose a choice.

A few edges follow from this. A refinement with nothing filled in changes no criterion but still returns to the first page, which suits a search that is being run again. Passing the filter to itself is harmless, since every criterion keeps its own value and only the page goes back to the first one. Null as the argument is not supported and fails at once. Null inside a refinement can never withdraw a criterion by itself, only the other half of a category pair that is replaced, so switching one off remains the job of its setter, and the comment says so.

Compatibility is simple. No instance field is added, no accessor changes and the defaults are the same, so the Kotlin code that uses properties or setters compiles and behaves as before. The name refineWith does not start with get or is, so it does not turn up as a Kotlin property, and it is unlikely to clash with a call inside the apply block where the view model builds its filter. The fragment can move over to it separately.

Tests should pin the two examples above, the mirrored case where a url replaces an id, and a refinement without a category that leaves the pair intact. They should also cover the same shop named again, a new shop that brings its own category, an empty string overriding a keyword, and a row count that survives while the page returns to 1. One test that fills every criterion would catch a field left out of the operation when the class grows.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable search criteria that a caller fills and then passes on whole. Every criterion
  * starts null, and the paging fields start at page 1 with 10 rows. Each accessor reads or replaces
- * exactly one field, with no checks and no effect on the others.
+ * exactly one field, with no checks and no effect on the others. refineWith is the one operation
+ * that works on the criteria as a whole: it lays a second set of criteria over this one.
  */
 package com.dralelix.app.module.biz.entities.search;
 
@@ -13,13 +14,15 @@
  * The criteria of a product search (keyword, category, shop, price, region, condition, order) and
  * the page to fetch. Written as a Java bean because Kotlin screens call it both ways: as
  * properties (filter.keyword) and through accessors (filter.setPageNo(..), getCategoryId()).
- * state and shipping hold region ids; a null criterion is not sent.
+ * state and shipping hold region ids; a null criterion is not sent. A running search is narrowed
+ * with refineWith, which keeps the criteria that belong together consistent.
  */
 public class SearchProductFilter {
     /**
      * The first page is 1, not 0.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * Ten rows by default, the same as SearchStoreFilter and TCashDashboardFiter.
      */
@@ -27,7 +30,7 @@
     private String keyword;
     /**
      * A category can be given as an id and as a url; each has its own setter, and setting one
-     * leaves the other as it was.
+     * leaves the other as it was. Only refineWith treats the two as one choice.
      */
     private String categoryId;
     private String categoryUrl;
@@ -44,7 +47,8 @@
     private ProductCondition productCondition;
     /**
      * The shop criteria repeat the category pair: a shop category given as an id and as a url,
-     * each set on its own.
+     * each set on its own. In refineWith the pair is one choice too, and it does not outlive a
+     * change of shop.
      */
     private String shopId;
     private String shopCategoryId;
@@ -86,4 +90,47 @@
     public void setShopCategoryId(String shopCategoryId) { this.shopCategoryId = shopCategoryId; }
     public String getShopCategoryUrl() { return shopCategoryUrl; }
     public void setShopCategoryUrl(String shopCategoryUrl) { this.shopCategoryUrl = shopCategoryUrl; }
+
+    /**
+     * Narrows this search with the criteria of another filter, which must not be null and is left
+     * unchanged. A criterion given there replaces the one here; a null one leaves it as it is, so
+     * a criterion is withdrawn through its setter, not through this method.
+     *
+     * A category is replaced as a whole: an id given without a url clears the old url, and the
+     * other way round. The same holds for the shop category, which is also dropped when the
+     * search moves from one shop to another. Every other criterion stands alone.
+     *
+     * The search starts again at the first page. The page size stays, and the paging fields of
+     * the refinement are ignored, as their defaults cannot be told from a choice.
+     */
+    public void refineWith(SearchProductFilter refinement) {
+        keyword = givenOr(refinement.keyword, keyword);
+        order = givenOr(refinement.order, order);
+        proInfo = givenOr(refinement.proInfo, proInfo);
+        promoType = givenOr(refinement.promoType, promoType);
+        priceRange = givenOr(refinement.priceRange, priceRange);
+        country = givenOr(refinement.country, country);
+        state = givenOr(refinement.state, state);
+        shipping = givenOr(refinement.shipping, shipping);
+        productCondition = givenOr(refinement.productCondition, productCondition);
+
+        if (refinement.categoryId != null || refinement.categoryUrl != null) {
+            categoryId = refinement.categoryId;
+            categoryUrl = refinement.categoryUrl;
+        }
+
+        if (shopId != null && refinement.shopId != null && !shopId.equals(refinement.shopId)) {
+            shopCategoryId = null;
+            shopCategoryUrl = null;
+        }
+        shopId = givenOr(refinement.shopId, shopId);
+        if (refinement.shopCategoryId != null || refinement.shopCategoryUrl != null) {
+            shopCategoryId = refinement.shopCategoryId;
+            shopCategoryUrl = refinement.shopCategoryUrl;
+        }
+
+        pageNo = FIRST_PAGE;
+    }
+
+    private static <T> T givenOr(T given, T current) { return given != null ? given : current; }
 }
